Recomposing the map/list toggle button while its state stays the same still looks up the label string and the icon painter again and goes through the icon and text calls. Nothing in the label or icon has changed in that case, so the work is wasted on screens that recompose often. Such recompositions should leave the icon and label alone. Appearance and behaviour must stay the same.

The `when` turns the state into two resource ids, `icon` and `label`. The same composable then resolves `label` with `stringResource` and, inside the row's content, calls `painterResource`, `Icon`, `Spacer` and `Text`. `Row` is an inline composable, so its content lambda has no recompose scope of its own. Whenever the enclosing function runs again, all of these calls are reached again, whatever the reason for the recomposition. The likely trigger is a parent that passes a fresh click lambda or a new modifier while the state is unchanged, though how often that happens depends on the callers and still has to be checked.

The icon and the label depend only on the two ids, so I want a restart boundary exactly there. A private composable, `MapListToggleButtonContent`, takes `icon` and `label` as plain `Int` values. `Int` is stable and compared by value, so Compose can skip the whole call when both ids are equal to the previous ones. Passing the resolved string instead would also allow skipping, but `stringResource` would then still run on every recomposition of the button. Passing a `Painter` would be worse, because the lookup would stay outside and skipping would depend on the stability of that type. Wrapping values in `remember` would save some work, but the calls to `Icon` and `Text` would still be reached each time.

Take `MapListToggleButtonState.MAP` on two successive recompositions. Today the second one resolves `R.string.map` again, calls `painterResource` for `R.drawable.app_revamp_mezz_map_20dp` again and reaches `Icon` and `Text` again. With the separate composable, the second pass compares the same two ids and skips the body. If the state becomes `LIST`, the ids change to `R.drawable.app_revamp_mezz_list_20dp` and `R.string.list`, so the body runs and both the icon and the text update as they do now.

Skipping must not leave stale text after a locale or configuration change. `stringResource` and `painterResource` read composition locals, and those reads now happen inside the new composable, so a configuration change invalidates it directly even when the ids are equal. Layout is also unaffected: the new function adds no layout node, so the icon, the `spacer_4` gap and the text are still direct children of the row and keep `Alignment.CenterVertically`. `labelText` is still used for both `contentDescription` and the visible text, so accessibility output does not change. It moves with the content because nothing else needs it, and the tint comment moves along with the icon.

A UI test should pin down that `MAP` and `LIST` each show their own label and content description, and that switching the state updates both. It should also replace the click callback while keeping the state, then check that a tap reaches the latest callback. The skipping itself is better confirmed with the recomposition counts in Layout Inspector than with an assertion on internals.

@@ -47,7 +47,6 @@
         MapListToggleButtonState.MAP -> Pair(R.drawable.app_revamp_mezz_map_20dp, R.string.map)
         MapListToggleButtonState.LIST -> Pair(R.drawable.app_revamp_mezz_list_20dp, R.string.list)
     }
-    val labelText = stringResource(label)
 
     // Modifier order matters here: the shadow is drawn outside the background, and clip comes
     // before clickable so the press ripple stays inside the rounded shape. Padding comes after
@@ -76,19 +75,28 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is tinted white so the drawable shows up on the dark selected background.
-        Icon(
-            painter = painterResource(id = icon),
-            contentDescription = labelText,
-            modifier = Modifier.size(24.dp),
-            tint = MezzanineColors.white
-        )
-        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacer_4)))
-        Text(
-            text = labelText,
-            color = MezzanineColors.textWhite,
-            style = MezzanineTheme.typography.bodyBold
-        )
+        MapListToggleButtonContent(icon = icon, label = label)
     }
 
 }
+
+// Row is inline, so its content recomposes together with MapListToggleButton. This separate
+// composable takes only the two resource ids, which lets Compose skip the resource lookups, the
+// icon and the text when nothing but onToggle or the modifier has changed.
+@Composable
+private fun MapListToggleButtonContent(icon: Int, label: Int) {
+    val labelText = stringResource(label)
+    // The icon is tinted white so the drawable shows up on the dark selected background.
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = labelText,
+        modifier = Modifier.size(24.dp),
+        tint = MezzanineColors.white
+    )
+    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacer_4)))
+    Text(
+        text = labelText,
+        color = MezzanineColors.textWhite,
+        style = MezzanineTheme.typography.bodyBold
+    )
+}
